The moments tests can pass while the behaviour they describe never happens. The helper that waits for network replies gives up quietly after its time limit and lets the test carry on. Several waits are the only check of a claim: the refusal toast for a second report, the publish count of 2 on my header, a praise count of 1. Those tests still pass when the condition never comes true.

A wait that runs out should fail the test and say what it was waiting for. A condition that cannot be read yet should count as not yet true rather than fail immediately.

The `await` helper works like this today. The loop header is `System.currentTimeMillis() < end && !condition.getAsBoolean()`. The body idles the main looper and sleeps 25 ms. The loop stops when the condition holds or when the 10 000 ms deadline passes, whichever comes first. After the loop it always idles once more and returns. Nothing records why the loop stopped, so a timeout and a success look the same to the caller. The doc comment, "Runs the main looper until the condition holds", promises more than the code delivers.

That matters because many tests use the wait itself as the assertion. In the report test, the second form is submitted and then `await(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()))` runs. The next line after it is `assertTrue(!again.isFinishing())`. Suppose the screen shows no such toast, or a different one. The helper then idles for up to 10 seconds, at most about 400 rounds of 25 ms. Then it returns. The form is still open, so the final assertion holds and the test passes. The refusal it claims to check was never observed.

The same gap appears in other places. In the my-moments test, `await(() -> "2".equals(text(..., R.id.tv_publish_num)))` is the only check of the publish count. The lines after it assert the praise and comment counts, not the publish count. In the praise test, the opening wait for a count of "1" is followed directly by the tap on `rl_love`, so the starting count is never asserted. The wait for `iv_praise_02` to become visible is followed by assertions on the count and the selected state, not on the avatar. In the feed test, the comment says only one row appears in tab 0 "because each tab lists one category". The wait for `getItemCount() == 1` is the only place that count is tested. So the helper, not the individual tests, is where the fix belongs: a wait that never comes true has to fail.

A second weakness shows up once the helper fails properly. Several conditions call `list.getAdapter().getItemCount()` directly. The feed test's own comment admits that a tab's adapter can still be null while its page is first created. The third tab's condition guards against that with an explicit null check; the other conditions do not. Today a `NullPointerException` thrown by a condition leaves `await` at once and fails the test on a state that is only transient. `find(detail, R.id.iv_praise_02).getVisibility()` has the same shape. A screen that has not laid out its header yet is not a failure; it is "not yet". So while waiting, the helper should treat a `RuntimeException` from the condition as the condition not holding. It should keep the latest such exception and attach it as the cause if the deadline passes. A genuine bug in a condition still fails the test, only after the wait instead of at once. The real exception stays in the failure, so nothing is hidden.

I considered leaving `await` alone and adding an explicit assertion after every wait that is currently the only check. That would double every condition at about twenty call sites. It would also leave the next new test open to the same silent pass, and it would not solve the null-adapter problem. Making the helper strict fixes every existing call at once, including `await(add::isFinishing)` and the waits on list sizes, and it protects future calls too.

The failure message needs to say what was awaited. A `BooleanSupplier` carries no description, so I give `await` a first parameter, a short phrase. The one-argument form stays and delegates with a generic phrase. That keeps every existing call compiling and makes each of them fail on timeout; the stack trace still points at the line. I then give descriptions to the waits that stand alone as checks and read worst as a bare stack trace. These are the tab-0 single-category wait, the two opening waits of the praise test, the report refusal toast, the header publish count, and the wait inside `tabList` for a page's view. For that last one, the page index belongs in the message, because a pager that never creates page 2 is otherwise hard to tell from one that never creates page 1.

The loop itself is restructured so that each round checks the condition first. If the condition holds, the loop breaks. If it is false or throws, the helper compares the time against the deadline and throws an `AssertionError` once the deadline has passed. Otherwise it idles and sleeps 25 ms as before. After a success the final idle still runs, so whatever the last reply posted is still run before the test reads the screen, exactly as now. I reset the saved exception whenever the condition evaluates cleanly to false. That way a cause from an early, transient null does not mislead when the real problem is a wrong value. I catch `RuntimeException` only. An `AssertionError` or another `Error` raised inside a condition should still propagate at once. `AssertionError(String, Throwable)` accepts a null cause, so the no-exception case needs no branch.

Take the report toast again as a worked example. Under the present lines, if the latest toast reads anything other than "您已经举报过了", the test passes after about 10 seconds. Under the new lines, it fails with "Timed out after 10 s waiting for the toast refusing a second report". When the toast does appear, both versions return in the first round or so, and the final idle runs.

A second example is a tab list whose adapter is still null on the first check, such as `list.getAdapter().getItemCount() == 10` in the next-page test. Under the present lines, that first evaluation throws a `NullPointerException` straight out of `await`, and the test fails even though the adapter arrives a few rounds later. Under the new lines, the exception is stored, the looper idles, and the next round sees the adapter and its count. If the adapter never arrives, the timeout message carries that `NullPointerException` as its cause.

The stricter helper could turn an existing pass into a failure if some wait was written expecting it might never hold. I checked each call's intent from its surrounding comments and assertions. Every one waits for something the test goes on to rely on, or states as fact: a screen finishing, a count reached, a toast shown, a view becoming visible. None is a "wait a while and see". The explicit null check in the third tab's condition is no longer needed, but it is not wrong, and its comment stays true, so I leave both.

The file's opening comment says network replies reach the screens only through `await`. I extend that sentence to say that `await` fails the test when what it waits for does not come true within 10 seconds. A reader of any test then knows that a wait is itself a check. The helper's own doc comment gets the same correction, and the comment inside it now explains the exception handling and the final idle.

Nothing else about timing changes. The deadline is still 10 seconds, the round is still 25 ms, and `row`, `find` and the debounce sleeps are untouched. The server calls, the backend data reads and every assertion stay as they are. No check is loosened: every existing assertion remains, and each wait becomes a check in its own right.

To pin this down, the existing tests are themselves the cases. Each described wait now fails loudly if the screen misbehaves. For the helper itself, a throwaway condition that is always false should fail after about 10 seconds with the description in the message. A condition that throws twice and then returns true should pass. A condition that always throws should fail, with that exception as the cause.

@@ -4,8 +4,9 @@
  * and the other ("邻居") acts only through HTTP calls with a BIT-UID header. Moments, comments and
  * praises are made through call, as from another phone. The screens are then built with
  * Robolectric and checked against the server's MomentApi data and push list. Network replies reach
- * the screens only through await, and rows exist only after row, commentRow or find lays their
- * list out at phone size.
+ * the screens only through await, which fails the test when what it waits for does not come
+ * true within 10 seconds, and rows exist only after row, commentRow or find lays their list out
+ * at phone size.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
@@ -128,8 +129,8 @@
         CommunityCynamicActivity screen = Robolectric.buildActivity(CommunityCynamicActivity.class).setup().get();
         RecyclerView list = tabList(screen, 0);
         // Only one row appears in tab 0 although two moments exist, because each tab lists one
-        // category.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // category. A second row, or none, fails the wait.
+        await("tab 0 to list only the 邻里 moment", () -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
         assertEquals("邻居", text(row, R.id.tv_name));
         assertEquals("楼下花开了", contentOf(row));
@@ -312,11 +313,13 @@
         // The author praises first, so the detail screen opens with a count of 1.
         call("GET", "/v1/mom/praise/" + moment + "/add", null, neighbour);
         CynamicDetialActivity detail = detail(moment);
-        await(() -> find(detail, R.id.tv_iv_love) != null && "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_iv_love)));
+        await("a praise count of 1 before my praise",
+                () -> find(detail, R.id.tv_iv_love) != null && "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_iv_love)));
 
         find(detail, R.id.rl_love).performClick();
         // iv_praise_02 is the second praiser's avatar, shown once my praise is added.
-        await(() -> find(detail, R.id.iv_praise_02).getVisibility() == View.VISIBLE);
+        await("the second praiser's avatar to be shown",
+                () -> find(detail, R.id.iv_praise_02).getVisibility() == View.VISIBLE);
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_iv_love));
         assertTrue(find(detail, R.id.iv_love).isSelected());
 
@@ -362,7 +365,7 @@
         // A second report from the same intent is refused with a toast, and the form stays open.
         JuBaoActivity again = Robolectric.buildActivity(JuBaoActivity.class, report).setup().get();
         again.findViewById(R.id.tv_tijiao).performClick();
-        await(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast refusing a second report", () -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
 
         // the author, on her phone, deletes it
@@ -444,7 +447,7 @@
 
         MyCynamicActivity mine = Robolectric.buildActivity(MyCynamicActivity.class).setup().get();
         // Two moments published, one praise and one comment given by me, counted on the header.
-        await(() -> "2".equals(text(mine.getWindow().getDecorView(), R.id.tv_publish_num)));
+        await("a publish count of 2 on the header", () -> "2".equals(text(mine.getWindow().getDecorView(), R.id.tv_publish_num)));
         assertEquals("1", text(mine.getWindow().getDecorView(), R.id.tv_praise_num));
         assertEquals("1", text(mine.getWindow().getDecorView(), R.id.tv_comment_num));
         RecyclerView moments = tabList(mine.fragments, 0);
@@ -524,7 +527,7 @@
     private static RecyclerView tabList(java.util.List<androidx.fragment.app.Fragment> pages, int tab) throws InterruptedException {
         // The page's view exists only after the pager creates the fragment, which can take several
         // looper rounds.
-        await(() -> pages.get(tab).getView() != null);
+        await("the view of page " + tab, () -> pages.get(tab).getView() != null);
         return pages.get(tab).getView().findViewById(R.id.recycle_view);
     }
 
@@ -593,14 +596,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network callbacks come from other threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 10 seconds of 25 ms rounds of idling. A final idle runs what the last reply
-        // posted.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+    /**
+     * Runs the main looper until the condition holds (network callbacks come from other threads),
+     * and fails the test, naming what it waited for, if it does not hold within 10 seconds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 10 seconds of 25 ms rounds of idling. A condition that throws, such as one that
+        // reads an adapter the screen has not set yet, counts as not holding yet; the last such
+        // exception becomes the cause of the timeout.
+        RuntimeException last = null;
+        for (long end = System.currentTimeMillis() + 10_000; ; ) {
+            try {
+                if (condition.getAsBoolean()) break;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 s waiting for " + what, last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A final idle runs what the last reply posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** As await(what, condition), for waits whose condition speaks for itself in the test. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the awaited condition", condition);
+    }
 }
